The template-center test only follows one path. It counts the tab ids but throws away the list entries that arrive with them, so a tab shown under the wrong name, a missing entry or two tabs sharing an id would pass. Of the templates in the third tab it opens only the first, so a second template that opens with its neighbour's data would pass too. Please cover tab entries against their names and ids, and every template of that tab with its own entry and its own fields. All present checks must stay.

The present case runs the whole flow in one method. It loads the tabs, checks that there are four ids, loads the templates of the third tab, checks that there are two rows, and opens the first item. That is a sound smoke test, but it looks at very little of what passes through the views, and each gap sits exactly where two parallel lists could drift apart.

The first gap is in the tab view. Its `showTabs` receives both the list entries and the ids, yet it stores only `ids`; the `items` argument is dropped. The factory builds a `Row` from `tab.name()`, and nobody ever reads that name back. So the only thing the test says about tabs is `assertEquals(4, tabIds.size())`.

Take a presenter that hands over four ids but only three rows. Under the present lines `tabIds.size()` is 4 and the test goes on happily. If I keep the rows too and compare the sizes, 4 against 3 fails at once. Likewise, ids of 11, 12, 12 and 14 give a size of 4 today and pass, while a `HashSet` of the same ids has size 3, so a distinctness check fails. That matters because a tab id is what selects the templates, and two tabs under one id would show the same content.

The second gap is in opening. Only `items.get(0)` is opened, and the assertions compare it with `opened.get(0)`. Suppose two items have create times 100 and 200, and a faulty presenter always shows the first template. Opening the first gives a `sortOrder` of 100, which matches, so the present test passes. Opening the item at index 1 under the new case gives 100 where 200 is expected, and it fails. The two templates in that tab are enough to tell the difference.

I could bolt more assertions onto the end of the existing method. It would work, but the method already covers two presenters, and a failure in the tab part would hide anything about the templates. Separate cases give a failure a name. They do need the same loading steps, so I move those steps into two helpers, `loadTabs` and `loadThirdTab`, and leave the original case as a short reading of the flow with the same counts and the same three field comparisons.

For the recorded lists I choose instance fields instead of recorder view classes. JUnit creates a fresh instance of the test class for each test method, so the lists start empty every time without any reset. The anonymous views and lambdas can go on using the same names they use now, which keeps the rewrite small. The data source becomes a field as well and is built in `setUp`, after the backend has been started and selected for the app, which is the order the test already has. I let `setUp` declare `throws Exception`, as the test method does.

One detail in `loadTabs` deserves care: the wait ends as soon as `tabIds` is not empty. I therefore add the rows before the ids in `showTabs`, so that whenever the ids have arrived the rows have too. The names are collected inside the factory, which has to run before its rows can be handed over, so they are also there by then. This assumes the presenter calls the factory once per tab, in display order; that is probably how it works, and if it does not, the new case says so.

The tab case then checks three things: as many rows as ids, each row's text equal to the name recorded at the same position, and no repeated id. It does not tie a particular name to a particular id, because the test only reads `name()` from a tab, and I would rather not lean on accessors it does not already use. Position and count are what it can honestly pin.

The template case first requires two items, so that its loop can never pass by running over nothing. It then walks from the last item to the first. Opening the last one straight after loading is the call most likely to expose a presenter that simply shows the head of the list, and it is a situation the original case never creates. For each index it also compares the row's text with that item's thumbnail, which catches rows delivered in a different order from the items.

Before each opening I clear `opened` and afterwards expect exactly one entry. That catches both a click that shows nothing and one that shows a template twice, and it keeps the comparison at index 0 unambiguous. The existing test already reads `opened.get(0)` directly after `openTemplate`, so I rely on the same immediate delivery and need no additional wait.

The three field comparisons move into `assertCarriedOver`, used by both cases, so the mapping from `createTime` to `sortOrder` is stated in one place. I considered walking all four tabs as well. The test only states what the third tab holds, however, and waiting for rows in a tab that might be empty would end in a wait that never succeeds. I leave the other tabs alone until their contents are something the test can state.

The opening comment needs to follow, because it speaks only of opening the first item; it should describe the checks on tab rows and on every item. The cost is two more backend starts per run, since each case gets its own server. That is probably cheap for a local server, and it keeps one case's requests from affecting another. What remains to be checked when running is that the fake data really has four distinct tab ids, which I expect but infer only from how the ids are used.

@@ -2,9 +2,10 @@
  * Checks the template-center screens against a local Backend server that is started for each case.
  * The tab presenter loads the tabs first. The id of the third tab then feeds the item presenter
  * through its view's getTabId. A factory lambda turns that presenter's items into Row entries and
- * also keeps each item. Opening the first item as a DiscoverTemplate must carry over its recommend
- * id, its thumbnail and its create time, the last of these as sortOrder. Both views extend
- * abstract defaults that ignore calls and fail on errors.
+ * also keeps each item. The rows must match their tabs and items by position. Opening any item as
+ * a DiscoverTemplate must carry over its own recommend id, its thumbnail and its create time, the
+ * last of these as sortOrder. Both views extend abstract defaults that ignore calls and fail on
+ * errors.
  */
 package com.torbelor.model.template;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -39,11 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TemplateCenterItemPresenterTest {
+    // What the views and factories received; JUnit makes a new instance for each case.
+    private final List<Long> tabIds = new ArrayList<>();
+    private final List<String> tabNames = new ArrayList<>();
+    private final List<IJalvitiaListItem> tabRows = new ArrayList<>();
+    private final List<IJalvitiaListItem> rows = new ArrayList<>();
+    private final List<DiscoverTemplate> opened = new ArrayList<>();
+    private final List<TemplateCenterItem> items = new ArrayList<>();
     private Backend backend;
+    private ITemplateCenterDataSource dataSource;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         backend = Backend.start(0).useForApp();
+        dataSource = new TemplateCenterDataSourceImpl(new ApiService(new AppConfig()));
     }
 
     @After
@@ -53,21 +64,65 @@
 
     @Test
     public void tabsThenTheTemplatesOfATabOpenAsCards() throws Exception {
-        ITemplateCenterDataSource dataSource = new TemplateCenterDataSourceImpl(new ApiService(new AppConfig()));
-        final List<Long> tabIds = new ArrayList<>();
-        // Each tab becomes a Row named after it; only the ids passed to showTabs are kept.
-        TemplateCenterPresenter tabs = new TemplateCenterPresenter(dataSource, (TemplateTab tab, TemplateCenterContract.Presenter p) -> new Row(tab.name()));
+        loadTabs();
+        // The server is expected to list four tabs.
+        assertEquals(4, tabIds.size());
+
+        TemplateCenterItemPresenter presenter = loadThirdTab();
+        // That tab is expected to hold two templates.
+        assertEquals(2, rows.size());
+
+        presenter.openTemplate(DiscoverTemplate.from(items.get(0)));
+        assertCarriedOver(items.get(0), opened.get(0));
+    }
+
+    @Test
+    public void tabRowsMatchTheirNamesAndIds() throws Exception {
+        loadTabs();
+        assertEquals(tabIds.size(), tabRows.size());
+        for (int i = 0; i < tabRows.size(); i++) {
+            assertEquals(tabNames.get(i), ((Row) tabRows.get(i)).text);
+        }
+        // Two tabs under one id would show the same templates.
+        assertEquals(tabIds.size(), new HashSet<>(tabIds).size());
+    }
+
+    @Test
+    public void everyTemplateOpensWithItsOwnFields() throws Exception {
+        loadTabs();
+        TemplateCenterItemPresenter presenter = loadThirdTab();
+        assertEquals(2, items.size());
+        // From last to first, so that always showing the head of the list fails at once.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            assertEquals(items.get(i).thumbnail(), ((Row) rows.get(i)).text);
+            opened.clear();
+            presenter.openTemplate(DiscoverTemplate.from(items.get(i)));
+            assertEquals(1, opened.size());
+            assertCarriedOver(items.get(i), opened.get(0));
+        }
+    }
+
+    private void loadTabs() throws Exception {
+        // Each tab becomes a Row named after it; the names are kept to compare with the rows.
+        TemplateCenterPresenter tabs = new TemplateCenterPresenter(dataSource, (TemplateTab tab, TemplateCenterContract.Presenter p) -> {
+            tabNames.add(tab.name());
+            return new Row(tab.name());
+        });
         tabs.attachView(new TabView() {
-            @Override public void showTabs(List<IJalvitiaListItem> items, List<Long> ids) { tabIds.addAll(ids); }
+            @Override public void showTabs(List<IJalvitiaListItem> items, List<Long> ids) {
+                // The ids go last, because the wait below ends on them.
+                tabRows.addAll(items);
+                tabIds.addAll(ids);
+            }
         });
         tabs.start();
         DiscoverTemplatePresenterTest.await(() -> !tabIds.isEmpty());
-        // The server is expected to list four tabs.
-        assertEquals(4, tabIds.size());
+    }
 
-        final List<IJalvitiaListItem> rows = new ArrayList<>();
-        final List<DiscoverTemplate> opened = new ArrayList<>();
-        final List<TemplateCenterItem> items = new ArrayList<>();
+    /**
+     * Loads the templates of the third tab; loadTabs must have run before.
+     */
+    private TemplateCenterItemPresenter loadThirdTab() throws Exception {
         TemplateCenterItemPresenter presenter = new TemplateCenterItemPresenter(dataSource,
                 (TemplateCenterItem item, TemplateCenterItemContract.Presenter p) -> {
                     items.add(item);
@@ -83,14 +138,14 @@
         });
         presenter.start();
         DiscoverTemplatePresenterTest.await(() -> !rows.isEmpty());
-        // That tab is expected to hold two templates.
-        assertEquals(2, rows.size());
+        return presenter;
+    }
 
-        presenter.openTemplate(DiscoverTemplate.from(items.get(0)));
-        assertEquals(items.get(0).recommendId(), opened.get(0).recommendId());
+    private static void assertCarriedOver(TemplateCenterItem item, DiscoverTemplate template) {
+        assertEquals(item.recommendId(), template.recommendId());
         // The item's createTime becomes the template's sortOrder.
-        assertEquals(items.get(0).createTime(), opened.get(0).sortOrder());
-        assertEquals(items.get(0).thumbnail(), opened.get(0).thumbnail());
+        assertEquals(item.createTime(), template.sortOrder());
+        assertEquals(item.thumbnail(), template.thumbnail());
     }
 
     /**
